The profile screen lists every past game in one scrolling list, and the only way to find a particular kind of game is to read each card. A player who wants to go over their losses, or only their rated games, has to scroll past everything else.

Let players narrow the history by result (win, draw or loss), by rated games, or by both at once, and clear the choice again. The choice should survive rotation, and players should not be led into combinations that match nothing. With no choice made, the history must look as it does today.

The list today passes `state.games` straight to `items`, so every past game becomes a card. Each card already states the two facts a player would want to sort by: the result text, and whether the game is rated. Neither fact can be used to narrow the list, so the information is there to read but not to act on.

The result is not a ready-made field on `GameSummary`. `HistoryCard` derives it in a `when`: "draw" is checked first, then `result == yourColor` means a win, and anything else is a loss. A filter needs exactly this classification. If I wrote it a second time for the filter, the two copies could drift apart, and a card labelled as a loss could then turn up under wins.

So the classification moves out of the composable into `toOutcome()`, an extension on `GameSummary` that returns a small private enum, `HistoryOutcome`. The order of the comparisons stays the same. Each enum value carries its string resource, and the card now reads `stringResource(game.toOutcome().labelRes)`. The three resources are the ones the `when` uses now, so the text on every card is unchanged.

The same resources serve as chip labels, and `R.string.profile_rated` labels the rated chip. This keeps the vocabulary of the chips identical to that of the cards, and it needs no new translations. It also shapes the design: I have no existing string for an "all" choice or for a "nothing matches" message, so the controls should work without either.

Without an "all" chip, the natural behaviour is a toggle. Tapping an unselected outcome selects it, tapping another outcome switches to that one, and tapping the selected outcome passes null, which means no restriction. The rated chip is an independent Boolean. `FilterChip` from material3 fits this well, because it takes a `selected` flag and draws that state itself.

Without an empty message, a combination that matches nothing would leave a blank gap between the chips and the footer. I prefer to prevent that at the chip. An outcome chip is enabled only if at least one game matches that outcome together with the current rated setting. The rated chip is enabled only if at least one rated game matches the current outcome. A selected chip is always enabled, whatever the games are, because otherwise a player could be stuck with a filter that cannot be switched off.

Take three games. Game A has result "white", `yourColor` "white" and is rated. Game B has result "draw" and is unrated. Game C has result "black", `yourColor` "white" and is unrated. Under the present lines all three cards appear, labelled win, draw and loss, and nothing can change that. Under the new lines the same three cards appear at first, and all four chips are enabled.

If the player then taps the loss chip, `matches` is true only for C, so one card remains. The rated chip becomes disabled, because C is not rated and the combination would be empty. If the player instead starts with the rated chip, only A remains, and the draw and loss chips are disabled while the win chip stays available. Tapping the rated chip again brings all three games back.

The selection lives in the screen and not in the view model. It only affects which of the already loaded games are drawn, and it needs nothing beyond the `state.games` that the screen already reads. Filtering through the view model would also mean changing its state type for something that is purely presentation.

For the storage I use `rememberSaveable`, not the plain `remember` that `confirmDelete` uses. The comment there notes that the dialog flag does not survive a configuration change, which is tolerable for a dialog but annoying for a filter. An enum value is serializable and a Boolean is a primitive, so both can be saved without a custom saver. Going to a replay and back should probably keep the filter too, provided the navigation host restores saved state, and that is worth checking by hand.

The filtered list is computed in the composable body and wrapped in `remember`, keyed on `state.games` and the two filter values. The content block of `LazyColumn` is not composable, so `remember` could not be called there. With those keys, opening or closing the dialog does not filter the list again, while new games or a changed chip do.

The cards keep `gameId` as their key, so a card that stays on the list after a filter change keeps its identity. The comment about repeated ids needs a small correction, because the requirement now applies to the games that are actually listed. The chips go into their own item between the header and the cards, and only when `state.games` is not empty. A player with no games would otherwise see four disabled chips with nothing under them.

Four chips may not fit on a narrow screen, particularly with longer translations. I put them in a `Row` with `horizontalScroll`, which keeps them on one line and lets the player reach the last one. One remaining edge case is a refresh that removes the last matching game while a filter is on. The list is then empty, but the selected chip stays enabled, so a single tap with one filter active brings the other games back.

A UI test should pin down that all games are listed when no chip is selected, that each outcome chip leaves only its own games, and that a second tap restores the list. It should also check the combination with the rated chip, that an outcome with no matching game is disabled, and that a selected chip can always be tapped. For the classification, the cases are "draw", a result equal to `yourColor`, and any other value, each compared with the label on the card.

@@ -1,22 +1,28 @@
 /*
  * Renders a profile screen: a spinner while the view model's state is loading, otherwise a
- * scrolling list with a header, one tappable card per past game and a footer. State is collected
+ * scrolling list with a header, filter chips for the result and the rated flag, one tappable card
+ * per past game that passes them, and a footer. The chips appear only when there are games, and
+ * their selection is saved across configuration changes. State is collected
  * from the view model with lifecycle awareness. A local flag, shared with the header, opens a
  * confirmation dialog, and only that dialog's yes button calls deleteAccount. Leaving the screen
  * happens when the view model's deleted stream emits, which calls onDeleted.
  */
 package app.garnerio.chess960.ui.screens.profile
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -26,6 +32,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +43,27 @@
 import app.garnerio.chess960.R
 import app.garnerio.chess960.ui.components.chessStringResource
 import app.garnerio.protocol.GameSummary
+
+// The labels are shared by the filter chips and the result text on each card.
+private enum class HistoryOutcome(val labelRes: Int) {
+    WIN(R.string.online_result_win),
+    DRAW(R.string.online_result_draw),
+    LOSS(R.string.online_result_loss),
+}
+
+// The result is compared as a plain string, with "draw" checked first; otherwise it is a win only
+// when the result equals yourColor, e.g. result "white" with yourColor "white" gives a win, and
+// any other value gives a loss.
+private fun GameSummary.toOutcome(): HistoryOutcome =
+    when {
+        result == "draw" -> HistoryOutcome.DRAW
+        result == yourColor -> HistoryOutcome.WIN
+        else -> HistoryOutcome.LOSS
+    }
+
+// A null outcomeFilter accepts every outcome.
+private fun GameSummary.matches(outcomeFilter: HistoryOutcome?, ratedOnly: Boolean): Boolean =
+    (outcomeFilter == null || toOutcome() == outcomeFilter) && (!ratedOnly || rated)
 
 @Composable
 fun ProfileScreen(
@@ -47,6 +76,12 @@
     // The header gets this MutableState itself, so it can set it to true to open the dialog below;
     // remember keeps it across recompositions, but it does not survive a configuration change.
     val confirmDelete = remember { mutableStateOf(false) }
+    // The history filters are saved, so they do survive a configuration change.
+    var outcomeFilter by rememberSaveable { mutableStateOf<HistoryOutcome?>(null) }
+    var ratedOnly by rememberSaveable { mutableStateOf(false) }
+    val visibleGames = remember(state.games, outcomeFilter, ratedOnly) {
+        state.games.filter { it.matches(outcomeFilter, ratedOnly) }
+    }
 
     // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
     // when it leaves; every emission calls onDeleted, whatever the emitted value.
@@ -69,10 +104,21 @@
                 item {
                     ProfileHeader(state, onFriends, confirmDelete)
                 }
-                // Keying by gameId keeps each card's identity stable when the list changes;
-                // LazyColumn requires unique keys, so a repeated gameId in state.games would
-                // throw.
-                items(state.games, key = { it.gameId }) { game ->
+                if (state.games.isNotEmpty()) {
+                    item {
+                        HistoryFilters(
+                            games = state.games,
+                            outcomeFilter = outcomeFilter,
+                            ratedOnly = ratedOnly,
+                            onOutcomeChange = { outcomeFilter = it },
+                            onRatedOnlyChange = { ratedOnly = it },
+                        )
+                    }
+                }
+                // Keying by gameId keeps each card's identity stable when the list or the filters
+                // change; LazyColumn requires unique keys, so a repeated gameId among the listed
+                // games would throw.
+                items(visibleGames, key = { it.gameId }) { game ->
                     HistoryCard(game, onClick = { onReplay(game.gameId) })
                 }
                 item { ProfileFooter() }
@@ -100,6 +146,38 @@
             },
             title = { Text(stringResource(R.string.profile_delete)) },
             text = { Text(stringResource(R.string.profile_delete_confirm)) },
+        )
+    }
+}
+
+@Composable
+private fun HistoryFilters(
+    games: List<GameSummary>,
+    outcomeFilter: HistoryOutcome?,
+    ratedOnly: Boolean,
+    onOutcomeChange: (HistoryOutcome?) -> Unit,
+    onRatedOnlyChange: (Boolean) -> Unit,
+) {
+    // A chip is disabled when selecting it would leave no games, but a selected chip always stays
+    // enabled so that it can be cleared.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        HistoryOutcome.values().forEach { outcome ->
+            val selected = outcome == outcomeFilter
+            FilterChip(
+                selected = selected,
+                onClick = { onOutcomeChange(if (selected) null else outcome) },
+                label = { Text(stringResource(outcome.labelRes)) },
+                enabled = selected || games.any { it.matches(outcome, ratedOnly) },
+            )
+        }
+        FilterChip(
+            selected = ratedOnly,
+            onClick = { onRatedOnlyChange(!ratedOnly) },
+            label = { Text(stringResource(R.string.profile_rated)) },
+            enabled = ratedOnly || games.any { it.matches(outcomeFilter, ratedOnly = true) },
         )
     }
 }
@@ -121,15 +199,7 @@
                 text = stringResource(R.string.game_players_vs, game.whiteNick ?: "", game.blackNick ?: ""),
                 style = MaterialTheme.typography.titleSmall,
             )
-            // The result is compared as a plain string, with "draw" checked first; otherwise it is
-            // a win only when the result equals yourColor, e.g. result "white" with yourColor
-            // "white" gives a win, and any other value gives a loss.
-            val resultText =
-                when {
-                    game.result == "draw" -> stringResource(R.string.online_result_draw)
-                    game.result == game.yourColor -> stringResource(R.string.online_result_win)
-                    else -> stringResource(R.string.online_result_loss)
-                }
+            val resultText = stringResource(game.toOutcome().labelRes)
             Text(
                 text = if (game.rated) {
                     // The rated format takes the same three values plus the localized rated label
